Combo feedback in the block jewels game is weak in two ways. The combo animation always plays in the middle of the screen, even though the board reports where the points were scored. Clears worth seven or more points show no animation at all, because only the x2 to x6 animations exist. So the biggest clears give the player the least feedback. The combo should appear where the clear happened and stay fully on screen. Any gain above the largest available multiplier should still play the strongest animation, and adding another combo file later should take no copy-pasted code.

Today the listener's onScoreChanged receives score, pointsGained, x and y, but x and y are never read. When pointsGained is above 1 it calls showCombo(pointsGained). showCombo looks that number up in comboAnimations and plays the composition on comboView. comboView was added to the container with gravity CENTER, so every combo appears in the same central spot, however far it is from the row or column that was cleared. The board already tells us where the action happened, and we throw that away.

The second gap is in the same lookup. comboAnimations is filled only under keys 2 to 6. A gain of 7 or more therefore finds nothing and plays nothing, and the comment above onScoreChanged even says so. That gets the reward backwards: a gain of 6 plays the x6 animation, while a larger one is silent.

The third problem is in initLottie. The loading is five copies of the same block. Each calls LottieComposition.Factory.fromRawFile with a different raw id and puts the result under a hard-coded key. Adding an x7 file would mean a sixth copy, and the largest key would also have to be typed a second time wherever the cap is applied. A single table of raw ids fixes that. Multiplier 2 is the first entry and the largest multiplier follows from the table's length. Loading and clamping then rest on one source of truth. The loop needs a final local for the multiplier, so each anonymous listener stores under its own key. The null check on comboAnimations stays as it is. The loads still finish asynchronously and in any order, which the doc comment of initLottie already says.

For the cap, showCombo takes Math.min of the requested multiplier and the largest one, then looks that up. The caller only calls it for pointsGained above 1, so nothing below the smallest key arrives and no lower clamp is needed. If the capped composition has not finished loading, the lookup still returns null and nothing plays, as it does today for any key that is still loading. I considered falling back to the next lower loaded composition. That would make the shown multiplier depend on load timing, which is more confusing than skipping one early combo.

Positioning needs a coordinate system. I assume x and y come from the board and are probably in the board view's own coordinates. comboView, though, lives in the container found by R.id.container. That container may not be the board's direct parent, since the board is probably placed by the base activity. Adding the board's left and top is only correct if they share a parent. Comparing getLocationInWindow of the board and of the container gives the offset between the two in every arrangement, so I convert through window coordinates. That also means keeping a reference to the container. onCreate currently holds it only in a local, so it becomes a field set next to addView.

To centre the animation on the point, I need its size before layout has happened. LottieComposition.getBounds() gives the composition's rectangle. Its width and height, halved, give the offset from the top-left corner, and this needs an import of android.graphics.Rect. The overlay's gravity changes from CENTER to TOP | LEFT. Translation then means distance from the container's top-left corner, and the centring is done explicitly. I use LEFT rather than START so that the arithmetic does not flip under a right-to-left layout. Translation instead of margins avoids a layout pass on every combo, and the hammer code's use of layout params is not a pattern worth copying here.

Centring on the point alone would push the animation off screen for clears near an edge, so each axis is clamped. The left edge is clamped between 0 and the container's width minus the composition width, and the same holds vertically. If the container is smaller than the composition, the upper bound is negative. Taking the minimum first and then the maximum with 0 pins it to the top-left, which is no worse than any other choice. If the container has not been laid out yet its width is 0 and the same rule applies. A small static clamp helper keeps the two setTranslation calls readable.

When the container is missing, onCreate never adds comboView. Playing an animation on a view with no parent shows nothing either way, so showCombo now returns early in that case instead of setting a composition nobody sees. The user sees no difference.

An example with the present lines: pointsGained 8 at x 200, y 300 on a board whose window position is (0, 150), inside a 1080 by 1920 container at (0, 0), with a 400 by 300 composition. The lookup of key 8 returns null, so nothing plays. With the new lines the multiplier becomes 6 and the centre is (200, 450). The left edge is 200 minus 200, which is 0, and the top is 450 minus 150, which is 300. The x6 animation plays with its centre on the clear.

A second example: pointsGained 3 at x 1000, y 100 on the same board. Today the x3 animation plays in the middle of the screen. With the change the centre is (1000, 250). The unclamped left is 800, but the container allows at most 1080 minus 400, which is 680, so it is pinned there. The unclamped top is 250 minus 150, which is 100, inside the range 0 to 1620, so it stays 100. The animation sits flush with the right edge, near the clear.

Several comments become false and have to follow. The file header says onCreate adds a centred overlay. The comboView doc says it is placed in the centre. The comboAnimations doc names the keys 2 to 6 literally. The onScoreChanged comment says 7 or more shows nothing. The showCombo doc says multipliers outside 2 to 6 skip playback. Each is reworded to the new behaviour. The rest of onScoreChanged stays exactly as it is: the event goal bookkeeping, changeScore, the gameMode 1 win check, and the order in which they run. Only the showCombo call gains x and y.

A test should pin down three things. Gains above the largest multiplier map to the largest composition. A gain equal to a loaded key plays that key's composition. The translation for points near each edge is clamped so that the whole bounds stay inside the container. A check that the loop registers exactly the table's multipliers, under the right keys, would catch an off-by-one in the starting value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the block jewels board inside the shared game activity and turns its callbacks into score
  * changes, sounds, tutorial-hand moves and hammer animations. getView builds the board with size 8
- * and 4 shapes and attaches a GameListener, while onCreate adds a centred Lottie overlay and
- * starts loading five combo animations keyed by multiplier. Hammer and lightning taps spend an
+ * and 4 shapes and attaches a GameListener, while onCreate adds a Lottie overlay that is moved to
+ * wherever points were scored and starts loading the combo animations keyed by multiplier, with
+ * larger gains capped at the highest one. Hammer and lightning taps spend an
  * owned item first, coins second, and otherwise open the shop; the item or coins are charged only
  * when the board accepts the request. When gameMode is 1, each score change compares progress with
  * the goal chosen in setupEventTask and finishes the game once it is reached.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.graphics.BitmapFactory;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,14 +43,36 @@
 
     private BlockJewelsGameView gameView;
     /**
-     * Lottie overlay placed in the centre of the container; the listener set in initLottie makes
-     * it visible when an animation starts and removes it when it ends.
+     * Lottie overlay pinned to the top-left of the container and shifted by showCombo so that the
+     * animation is centred on the point where the points were scored; the listener set in
+     * initLottie makes it visible when an animation starts and removes it when it ends.
      */
     private LottieAnimationView comboView;
 
     /**
-     * Combo compositions keyed by multiplier 2 to 6. They load asynchronously, so a key stays
-     * absent until its file has finished loading, and showCombo then plays nothing.
+     * Parent of comboView, kept to turn board coordinates into container coordinates; null when
+     * the layout has no container, in which case no combo is shown.
+     */
+    private ViewGroup comboContainer;
+
+    /**
+     * Raw combo files in multiplier order; the first entry is MIN_COMBO and each next entry is one
+     * higher.
+     */
+    private static final int[] COMBO_RAW_FILES = {
+            R.raw.combo_x2,
+            R.raw.combo_x3,
+            R.raw.combo_x4,
+            R.raw.combo_x5,
+            R.raw.combo_x6
+    };
+
+    private static final int MIN_COMBO = 2;
+    private static final int MAX_COMBO = MIN_COMBO + COMBO_RAW_FILES.length - 1;
+
+    /**
+     * Combo compositions keyed by multiplier MIN_COMBO to MAX_COMBO. They load asynchronously, so
+     * a key stays absent until its file has finished loading, and showCombo then plays nothing.
      */
     private SparseArray<LottieComposition> comboAnimations;
 
@@ -59,11 +83,12 @@
         comboView = new LottieAnimationView(this);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
         final ViewGroup container = findViewById(R.id.container);
         if (container != null) {
             container.addView(comboView, layoutParams);
+            comboContainer = container;
         }
 
         hammerHint.setText(R.string.jewels_hummer_hint);
@@ -236,50 +261,18 @@
 
         comboAnimations = new SparseArray<>();
 
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x2, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(final LottieComposition composition) {
-                if (comboAnimations != null) {
-                    comboAnimations.put(2, composition);
+        for (int i = 0; i < COMBO_RAW_FILES.length; i++) {
+            final int multiplier = MIN_COMBO + i;
+
+            LottieComposition.Factory.fromRawFile(this, COMBO_RAW_FILES[i], new OnCompositionLoadedListener() {
+                @Override
+                public void onCompositionLoaded(final LottieComposition composition) {
+                    if (comboAnimations != null) {
+                        comboAnimations.put(multiplier, composition);
+                    }
                 }
-            }
-        });
-
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x3, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(final LottieComposition composition) {
-                if (comboAnimations != null) {
-                    comboAnimations.put(3, composition);
-                }
-            }
-        });
-
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x4, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(final LottieComposition composition) {
-                if (comboAnimations != null) {
-                    comboAnimations.put(4, composition);
-                }
-            }
-        });
-
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x5, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(final LottieComposition composition) {
-                if (comboAnimations != null) {
-                    comboAnimations.put(5, composition);
-                }
-            }
-        });
-
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x6, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(final LottieComposition composition) {
-                if (comboAnimations != null) {
-                    comboAnimations.put(6, composition);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -298,15 +291,15 @@
 
         gameView.setGameListener(new GameListener() {
             // pointsGained feeds the event goal before changeScore updates the shown score. Any
-            // gain above 1 triggers a combo: pointsGained 3 plays the x3 animation, while 7 or
-            // more finds no composition and shows nothing.
+            // gain above 1 triggers a combo centred on x, y: pointsGained 3 plays the x3
+            // animation, while anything above MAX_COMBO plays the highest one.
             @Override
             public void onScoreChanged(final int score, final int pointsGained, final float x, final float y) {
                 eventGoalPoints += pointsGained;
                 changeScore(score);
 
                 if (pointsGained > 1) {
-                    showCombo(pointsGained);
+                    showCombo(pointsGained, x, y);
                 }
 
                 // Only when gameMode is 1 can a score change end the game; the goal is either the
@@ -488,16 +481,43 @@
     }
 
     /**
-     * Looks up the composition for this multiplier; a null result, from a multiplier outside 2 to
-     * 6 or one still loading, skips playback. Visibility is switched by the listener set in
-     * initLottie.
-     */
-    private void showCombo(final int combo) {
-        final LottieComposition comboAnimation = comboAnimations.get(combo);
-        if (comboAnimation != null) {
-            comboView.setComposition(comboAnimation);
-            comboView.playAnimation();
-        }
+     * Looks up the composition for this multiplier, capped at MAX_COMBO so bigger gains still show
+     * the strongest animation; a null result, from a composition still loading, or a missing
+     * container skips playback. The overlay is centred on x, y, given in board coordinates, and
+     * clamped so the whole animation stays inside the container. Visibility is switched by the
+     * listener set in initLottie.
+     */
+    private void showCombo(final int combo, final float x, final float y) {
+        final int multiplier = Math.min(combo, MAX_COMBO);
+        final LottieComposition comboAnimation = comboAnimations.get(multiplier);
+        if (comboAnimation == null || comboContainer == null) {
+            return;
+        }
+
+        final int[] boardLocation = new int[2];
+        final int[] containerLocation = new int[2];
+        gameView.getLocationInWindow(boardLocation);
+        comboContainer.getLocationInWindow(containerLocation);
+
+        final Rect bounds = comboAnimation.getBounds();
+        final float centreX = boardLocation[0] - containerLocation[0] + x;
+        final float centreY = boardLocation[1] - containerLocation[1] + y;
+
+        comboView.setTranslationX(clamp(centreX - bounds.width() / 2f,
+                comboContainer.getWidth() - bounds.width()));
+        comboView.setTranslationY(clamp(centreY - bounds.height() / 2f,
+                comboContainer.getHeight() - bounds.height()));
+
+        comboView.setComposition(comboAnimation);
+        comboView.playAnimation();
+    }
+
+    /**
+     * Keeps value between 0 and max; when max is negative, because the animation is larger than
+     * the container, the result is 0.
+     */
+    private static float clamp(final float value, final float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     @Override
